Flipping an analyzer filter's switch on and straight off again still hands over two toggles, one for each flip, even though the filter ends up where it started. Each toggle probably sets off work in the analyzer that nobody wants. We want a switch flipped back within the existing 200 ms delay to hand over nothing, and one that is flipped several times and ends in a new state to hand over that state once, 200 ms after the last flip. Every flip should still give its feedback at once, and toggles of different filters must never cancel each other.

The check listener compares `target.filterEnabled` with the new state, and when they differ it records the state, gives feedback and posts a `ToggleFilterRunnable` with a 200 ms delay. The delay looks like room for the user to settle, but it isn't used that way. Each flip builds its own `Handler` and its own runnable, and keeps a reference to neither. Once posted, a toggle can't be withdrawn, so the delay only shifts the work and never reduces it.

Take a filter that is off, with the switch flipped on at 0 ms and off at 100 ms. Under the present lines the first flip posts a toggle with true, due at 200 ms, and the second posts one with false, due at 300 ms. Both run, although the filter is off before and after. With the new lines the second flip finds the first toggle waiting, takes it off the queue and posts nothing, so no toggle runs at all.

Now the same filter flipped on at 0 ms, off at 100 ms and on again at 150 ms. Today that gives three toggles: true at 200 ms, false at 300 ms and true at 350 ms. Afterwards it gives one, true at 350 ms. A single flip with nothing after it behaves as it does now: one toggle with the new state after 200 ms. I keep the length of the delay and only give it a name, `TOGGLE_DELAY_MS`.

A simpler rule would be to cancel whatever waits and always post the latest state. For the on-and-off case that would hand over false for a filter that never became enabled. Today each state handed over for a row normally differs from the one before, and whatever receives them may rely on that, which I would have to check. Posting nothing on a flip back keeps that alternation and is also what the user means. So the waiting toggle has to remember its state, and a new flip in the opposite direction ends the matter.

The danger in that rule is a toggle that has already run. If the reference to it stayed behind, turning a filter on and then turning it off five seconds later would look like a flip back, and the second toggle would be lost. The waiting object is therefore itself the posted `Runnable`: its `run` clears `pendingToggle` first and only then runs the `ToggleFilterRunnable`. It clears the field only if the field still points to itself, because a newer toggle for another filter may have taken the place in the meantime.

That other filter is the second trap. The row is a view holder, so it can probably be given different data while a toggle is still waiting. If I cancelled by holder alone, a flip on the new filter could swallow the toggle of the old one. The waiting object therefore stores `target.filter` and `target.group` as they are at the flip, and it counts as the same row only if both are still the same objects. If not, the old toggle is left in the queue and the new one is posted beside it, which is what happens today. An equal copy of a filter also falls into this branch, so the worst outcome there is the present behaviour.

A holder can also be refreshed with the same filter during the wait, with `filterEnabled` set back to the old value by code. The next flip then carries the same state as the waiting toggle. That is no flip back, so the waiting toggle is cancelled and a fresh one posted, and one toggle runs instead of two. One narrow case remains: if something else changes the same filter's state within those 200 ms, a flip back is still taken as a return to the start. I accept that, since the window is short and the holder has no means of noticing it.

I considered posting through the switch view, which would spare me the `Handler`. But a view that is not attached holds back work posted to it in that state until it is attached again, so a toggle could be delayed when the switch is changed while the row is scrolled away. Building one `Handler` in the constructor would tie it to the thread that does the binding and would fail on a thread without a looper. Building it at the flip keeps today's choice of looper, and since removal only works through the handler that posted, the waiting object carries its own.

The `ToggleFilterRunnable` is still constructed at the moment of the flip, with the same two arguments, so anything it picks up from the holder at that point is the same as now. Feedback also stays where it is, ahead of the scheduling, so every flip answers at once even when no toggle follows. `unbind` does nothing at present and a waiting toggle outlives it; I leave that alone and say so in its comment.

The header comment says the toggle is handed over after a short delay, which would no longer be the whole truth, so it needs the exception for a flip back. The comment beside the posting describes the handler and the captured state; the part about the looper moves to where the handler is now built.

Tests should use a controlled looper and pin down five things: a single flip hands over one toggle at 200 ms; on and off within the delay hands over none; on, off, on hands over one true, 200 ms after the last flip; on, a full wait, then off hands over both; and a flip on one filter followed by a flip after the holder moves to another hands over both. Feedback should be counted once per flip in each of them.

@@ -2,7 +2,8 @@
  * Binds an analyzer filter row by finding and casting its type, value, operation, aggregation,
  * switch and container views into the holder's fields, then attaching listeners to the enable
  * switch and to the name container. The switch listener records the new state on the holder, gives
- * feedback, and hands the toggle to a ToggleFilterRunnable after a short delay. A tap or long
+ * feedback, and hands the toggle to a ToggleFilterRunnable after a short delay, unless the switch
+ * is flipped back before the delay is over. A tap or long
  * press on the container goes to the holder's listener or to a remove popup, chosen from the
  * holder's isGroup, filter, canEdit and removable fields. Those fields are read when each event
  * fires, not at bind time, so the holder can set them after binding.
@@ -32,6 +33,42 @@
 import butterknife.internal.Utils;
 
 public class AnalyzerFilterItemViewHolder_ViewBinding implements Unbinder {
+    private static final long TOGGLE_DELAY_MS = 200L;
+
+    // The latest toggle still waiting for its delay, or null when there is none.
+    private PendingToggle pendingToggle;
+
+    // A toggle waiting to be handed over, with the filter and group the holder had at the flip.
+    private final class PendingToggle implements Runnable {
+        // Built at the flip, so it posts to the looper of the thread that handles the check change.
+        private final Handler handler = new Handler();
+        private final Object filter;
+        private final Object group;
+        private final boolean enabled;
+        private final Runnable toggle;
+
+        PendingToggle(AnalyzerFilterItemViewHolder target, boolean enabled) {
+            this.filter = target.filter;
+            this.group = target.group;
+            this.enabled = enabled;
+            this.toggle = new ToggleFilterRunnable(target, enabled);
+        }
+
+        // The holder may be given another filter or group before the delay is over.
+        boolean isFor(AnalyzerFilterItemViewHolder target) {
+            return filter == target.filter && group == target.group;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so that a later flip is not taken for a flip back of this one.
+            if (pendingToggle == this) {
+                pendingToggle = null;
+            }
+            toggle.run();
+        }
+    }
+
     public AnalyzerFilterItemViewHolder_ViewBinding(final AnalyzerFilterItemViewHolder target, View source) {
         View view;
         target.mFilterType = Utils.castView(Utils.findRequiredView(source, R.id.filter_type, "field 'mFilterType'"), R.id.filter_type, "field 'mFilterType'", TextView.class);
@@ -51,10 +88,8 @@
                 if (target.filterEnabled != isChecked) {
                     target.filterEnabled = isChecked;
                     UiFeedback.onViewToggled(target.itemView.getContext(), null, target.mToggleSwitch);
-                    // The toggle runs 200 ms later on a Handler built here, which posts to the
-                    // looper of the thread that handles the check change; the new state is
-                    // captured in the runnable rather than read again.
-                    new Handler().postDelayed(new ToggleFilterRunnable(target, isChecked), 200L);
+                    // The new state is captured for the delayed toggle rather than read again.
+                    scheduleToggle(target, isChecked);
                 }
             }
         });
@@ -96,7 +131,23 @@
         });
     }
 
-    // Bindings are not cleared.
+    // Posts the toggle for a flip, replacing one that still waits for the same filter and group. A
+    // waiting toggle of another filter or group is left to run.
+    private void scheduleToggle(AnalyzerFilterItemViewHolder target, boolean isChecked) {
+        PendingToggle waiting = pendingToggle;
+        if (waiting != null && waiting.isFor(target)) {
+            waiting.handler.removeCallbacks(waiting);
+            pendingToggle = null;
+            // The switch is back where it was before the waiting toggle, so nothing has changed.
+            if (waiting.enabled != isChecked) {
+                return;
+            }
+        }
+        pendingToggle = new PendingToggle(target, isChecked);
+        pendingToggle.handler.postDelayed(pendingToggle, TOGGLE_DELAY_MS);
+    }
+
+    // Bindings are not cleared, and a toggle that still waits is left to run.
     @Override
     public void unbind() {
     }
